A tariff can only be asked for five fee types, through getters with the type names fixed inside the class. There is no way to look up another type by name or to check whether a tariff carries a type. When the list repeats a type, only the first entry can be reached. Callers that need more must walk the raw fee list and copy the type strings. The tariff should offer a lookup by type, every fee of a type in list order, a presence check and public type names, while the existing getters keep returning what they return today.

Today the class keeps its fees as a plain list and answers five questions about it: getPlugInFee, getWorkFee, getProviderWorkFee, getProviderPlugInFee and getProviderOverstayFee. Each passes a hard-coded string to the private getFeeByName. That method walks getFees() in order and returns the first fee whose getType() equals the string, or null once the loop ends. Each type string exists only as a literal inside its getter, and the lookup itself is private.

That leaves three gaps. A fee whose type is not one of the five can only be found by iterating getFees() by hand. A second fee of a type the class does know is never reached, because the loop returns at the first match, as the method's own comment says. And a caller that wants to ask "does this tariff have a plug-in fee" must call the getter and compare with null, or copy the literal "PLUG_IN_FEE" into its own code. The marker sheet already reads all five getters one by one after checking that getFees() is not empty. Any new fee type would mean yet another getter here, or string literals spread across the UI.

I want the class to answer these questions itself. The five type names become public constants, so callers and the named getters share one spelling. The lookup becomes public as getFee(String type), with the same behaviour as before. A new getFeesByType(String type) returns every matching fee in list order. A new hasFee(String type) tells whether at least one fee of that type exists.

I considered keeping getFeeByName private and adding a public wrapper beside it. Two methods doing the same thing under different names is just clutter, though. The private method has no callers outside this class, so giving it a public name that matches the new methods is safe. I also considered changing getFee to return the last match, or throwing on duplicates. Either would silently change what getWorkFee and the others return today, and the marker sheet depends on that. First-match stays for the single-fee lookup, and the new list method covers the duplicate case.

The constants need exactly the strings the getters use now: "PLUG_IN_FEE", "WORK_FEE", "PROVIDER_WORK_FEE", "PROVIDER_PLUG_IN_FEE" and "PROVIDER_OVERSTAY_FEE". These values come from the server's fee types, so they must not change by a single character. The named getters then pass the constants instead of literals, which leaves their results exactly as they are. Static final fields are not instance state, so whatever maps this DTO from the server's payload probably ignores them. The new methods all take an argument, so they are not bean getters that a mapper would try to read or write either.

getFeesByType builds a fresh ArrayList, which needs a java.util.ArrayList import next to the existing Date and List imports. It walks getFees() with the same equality test as getFee and adds each match, so the order of the result follows the order of the tariff's list. Returning a new list rather than a view means a caller can change the result without touching the tariff's own fees. If nothing matches, it returns an empty list rather than null, so a caller can loop over it directly.

hasFee simply returns getFee(type) != null. Since getFee stops at the first match, hasFee also stops there, and it never builds a list just to test whether it is empty.

Take a fee list with a plug-in fee a, then two work fees b and c, then a fee d whose type none of the getters names. Today getWorkFee() gives b, and c and d can be reached only by iterating getFees() directly. After the change getWorkFee() still gives b, and getFee("WORK_FEE") gives b as well. getFeesByType("WORK_FEE") gives a new list holding b then c. getFee with d's type gives d, hasFee(TYPE_PROVIDER_WORK_FEE) is false and hasFee(TYPE_PLUG_IN_FEE) is true.

With an empty fee list, every named getter still gives null. getFee gives null, hasFee gives false and getFeesByType gives an empty list. I keep the existing failure modes on purpose. A null list still throws NullPointerException from the for loop, in all the new methods too, and so does a fee with a null type once the loop reaches it. The class comment already says setFees must run first. Adding null guards only to the new methods would make them disagree with the getters. There is one subtle point: getFee and hasFee may return before reaching a fee with a null type that sits later in the list, while getFeesByType always walks the whole list and will reach it. The comments should say so rather than hide it. A null type argument never throws, because equals(null) is false, so it gives null, false or an empty list.

Several comments become false. The file header says the named getters delegate to one private linear search, and that setFees must run before "those getters". The old method's javadoc describes a private helper. I am rewriting the header to name getFee, getFeesByType and hasFee and to say setFees must run before any of these lookups. Each new method gets its own javadoc stating its result for empty lists, unknown types and null lists. The marker sheet's calls to getFees, getCurrency and the five named getters compile and behave exactly as before, because none of those signatures or results change.

A test should fix the first-match rule for getFee and every named getter when a type repeats. It should fix the list order and full contents of getFeesByType for a repeated type, and confirm the returned list is separate from the tariff's list. It should check hasFee true and false, empty results for an empty list, that each constant equals the literal its getter used before, and the NullPointerException when setFees was never called.

@@ -1,15 +1,28 @@
 /*
  * Carries a tariff: its creation date, id, name, VAT, currency and a list of FlexibleFeeDto
- * entries. Each named fee getter delegates to one private linear search, which returns the first
- * fee whose type equals a fixed name. setFees must run before any of those getters, because the
- * search iterates the list directly.
+ * entries. Each named fee getter delegates to getFee, a linear search which returns the first
+ * fee whose type equals one of the public TYPE_ constants. Callers can also look up any type
+ * through getFee, collect every fee of a type with getFeesByType, or test presence with hasFee.
+ * setFees must run before any of these lookups, because they iterate the list directly.
  */
 package com.fenmefen.fenmefen.api.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FlexibleTariffDto {
+
+    /** Fee type returned by {@link #getPlugInFee()}. */
+    public static final String TYPE_PLUG_IN_FEE             = "PLUG_IN_FEE";
+    /** Fee type returned by {@link #getWorkFee()}. */
+    public static final String TYPE_WORK_FEE                = "WORK_FEE";
+    /** Fee type returned by {@link #getProviderPlugInFee()}. */
+    public static final String TYPE_PROVIDER_PLUG_IN_FEE    = "PROVIDER_PLUG_IN_FEE";
+    /** Fee type returned by {@link #getProviderWorkFee()}. */
+    public static final String TYPE_PROVIDER_WORK_FEE       = "PROVIDER_WORK_FEE";
+    /** Fee type returned by {@link #getProviderOverstayFee()}. */
+    public static final String TYPE_PROVIDER_OVERSTAY_FEE   = "PROVIDER_OVERSTAY_FEE";
 
     private Date                    createdOn;
     private String                  id;
@@ -19,17 +32,41 @@
     private String                  currency;
 
     /**
-     * Walks the list in order and returns the first match, so a later fee with the same type is
-     * never reached. An empty list gives null, while a null list or a fee with a null type throws
-     * NullPointerException.
+     * Walks the list in order and returns the first fee of the given type, so a later fee with
+     * the same type is never reached; use {@link #getFeesByType(String)} for all of them. An
+     * empty list or an unknown type gives null, while a null list, or a fee with a null type
+     * that comes before the first match, throws NullPointerException.
      */
-    private FlexibleFeeDto getFeeByName(String name) {
+    public FlexibleFeeDto getFee(String type) {
         for (FlexibleFeeDto fee : getFees()) {
-            if(fee.getType().equals(name)) {
+            if(fee.getType().equals(type)) {
                 return fee;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list holding every fee of the given type, in the order of the fee list.
+     * Gives an empty list when no fee matches, never null. A null list or any fee with a null
+     * type throws NullPointerException, since the whole list is always walked.
+     */
+    public List<FlexibleFeeDto> getFeesByType(String type) {
+        List<FlexibleFeeDto> matches = new ArrayList<>();
+        for (FlexibleFeeDto fee : getFees()) {
+            if(fee.getType().equals(type)) {
+                matches.add(fee);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one fee of the given type exists. Stops at the first match and
+     * throws NullPointerException in the same cases as {@link #getFee(String)}.
+     */
+    public boolean hasFee(String type) {
+        return getFee(type) != null;
     }
 
     public Date getCreatedOn()
@@ -58,19 +95,19 @@
     }
 
     public FlexibleFeeDto getPlugInFee() {
-        return getFeeByName("PLUG_IN_FEE");
+        return getFee(TYPE_PLUG_IN_FEE);
     }
 
     public FlexibleFeeDto getProviderOverstayFee() {
-        return getFeeByName("PROVIDER_OVERSTAY_FEE");
+        return getFee(TYPE_PROVIDER_OVERSTAY_FEE);
     }
 
     public FlexibleFeeDto getProviderPlugInFee() {
-        return getFeeByName("PROVIDER_PLUG_IN_FEE");
+        return getFee(TYPE_PROVIDER_PLUG_IN_FEE);
     }
 
     public FlexibleFeeDto getProviderWorkFee() {
-        return getFeeByName("PROVIDER_WORK_FEE");
+        return getFee(TYPE_PROVIDER_WORK_FEE);
     }
 
     public Double getVat()
@@ -79,7 +116,7 @@
     }
 
     public FlexibleFeeDto getWorkFee() {
-        return getFeeByName("WORK_FEE");
+        return getFee(TYPE_WORK_FEE);
     }
 
     public void setCreatedOn(Date createdOn)
